A room-entry request carries a live value and an entrance type, but neither can be given when the request is created, and neither can be read back from it afterwards. Code that knows them has to create the object, keep it in a variable and fill it in later, which is easy to forget, and code that receives a request cannot ask how the user came in. Make it possible to create a complete request in one step and to read both values. Existing ways of creating a request must give the same field values as today, and its JSON form must not change.

The bean describes one attempt to enter a room, and two of its fields are second-class. live and entrance_type have setters, but no constructor accepts them and nothing returns them. A request can therefore be finished only by mutating it after construction, and once it is finished the object itself cannot say what was put in.

That matters because the entrance type is something callers really use. TransMatchActivity builds the bean with four arguments and then calls setEntrance_type(3), HomeMatchFragment does the same with 24, and HomePopUtils follows construction with setLive. In each case there is a moment when the request exists with a 0 that is wrong for it, and an inline construction passed straight to a JSON call has no place to correct that.

The constructors are the root of it. The four-argument one and the six-argument one each assign their own fields, and the remaining defaults are split between explicit initialisers, false and -1, and the implicit 0 of an int. Adding further constructors in that style would mean yet more copies of the same assignments, with the defaults still spread out. I would rather have a single constructor that takes all eight values and does all the assigning, with the others only supplying what they were not given.

I consider a builder, since eight positional arguments are a lot and several of them are ints. It would bring a second style of creation into a class that otherwise consists of constructors and plain getters and setters, and most callers need at most one extra value. A five-argument constructor, the familiar four plus entrance_type, serves that common case directly, and the full one stays for whoever has a live value or a table as well. Making the setters return the bean is also tempting, but a setter that returns something no longer follows the JavaBeans convention, so I leave the setters void.

Once the full constructor is public, its callers need a way to say that there is no table without writing a bare -1. So NO_TABLE_ID becomes a public constant, along with DEFAULT_LIVE and DEFAULT_ENTRANCE_TYPE for the two zeros. I deliberately do not name individual entrance types such as 3 or 24: their meaning is agreed elsewhere, probably with the server, and a guessed name would be worse than the number.

Take a match entry with typeid 5, channel "abc", roomtag 0 and animation on, arriving through entrance 24. At present the four-argument constructor leaves table_id at -1, the floating-window flag false, and live and entrance_type at 0; only a separate setEntrance_type(24) completes it, and no method returns the 24. With the five-argument constructor the same object comes out of one expression with entrance_type already 24 and the other defaults identical, and getEntrance_type returns 24.

For the existing six-argument form, take 5, "abc", 0, false, true, 12. Today that gives a floating window, table 12, and zeros for live and entrance_type. Under the new chain it passes DEFAULT_LIVE and DEFAULT_ENTRANCE_TYPE on to the full constructor, so every field ends with the same value. Overload resolution is not a concern either: the four constructors take four, five, six and eight arguments, so no present call can become ambiguous, even one that passes null for the channel.

The initialisers on ifShowFloatingWindow and table_id become redundant, because every constructor now reaches the one that assigns both. I drop them so that the defaults are stated only where the shorter constructors pass them on, and I reword the field comments, which today credit only the six-argument constructor and the field's setter. The header comment needs the same care, since it says that live and entrance_type change only through their setters.

Callers commonly turn the bean into JSON through GsonUtil, so the field names are effectively a format. I keep every instance field with its name and type. Assuming GsonUtil uses Gson's ordinary settings, it works from fields and skips static ones, so neither the constants nor the new getters show up in the text. One existing quirk stays as it is: with no parameterless constructor, Gson most likely allocates the object without running any constructor or initialiser, so a text lacking table_id reads as 0 rather than -1, both before and after this work.

Java serialization deserves a separate check. The class is Serializable and declares no serialVersionUID, so new public members alter the computed one. Passing a bean around inside a running app is unaffected, but an object stream saved by an earlier build would be refused. I expect nobody stores the bean that way, given the JSON route, but I want that confirmed before release. Declaring an arbitrary identifier now would not help older streams, so I do not add one.

A test should pin the defaults of each shorter constructor: four arguments give false, NO_TABLE_ID, 0 and 0; five differ only in entrance_type; six keep the given flag and table with both zeros. The full constructor should be called with a different value for every int, because swapping table_id, live and entrance_type is the likeliest mistake there and the compiler would not object. A last case should compare the JSON of a five-argument bean with that of a four-argument bean followed by setEntrance_type, and expect the same text.

@@ -1,47 +1,73 @@
 /*
  * Carries a channel name, type, tag and display flags for entering a room as a Serializable data
- * object. The short constructor leaves the floating-window flag false and table_id at -1, while
- * the six-argument one sets both. live and entrance_type start at 0 and change only through their
- * setters.
+ * object. Every constructor ends in the eight-argument one, which assigns all fields; the shorter
+ * ones fill in what they do not take: no floating window, NO_TABLE_ID, DEFAULT_LIVE and
+ * DEFAULT_ENTRANCE_TYPE.
  */
 package com.brarofen.common.bean;
 
 import java.io.Serializable;
 
 public class JoinInRoomBean implements Serializable {
+    /**
+     * table_id of a request that is not aimed at a table.
+     */
+    public static final int NO_TABLE_ID = -1;
+    /**
+     * live of a request whose caller gives none.
+     */
+    public static final int DEFAULT_LIVE = 0;
+    /**
+     * entrance_type of a request whose caller gives none.
+     */
+    public static final int DEFAULT_ENTRANCE_TYPE = 0;
+
     private int typeid;
     private String channel_name;
     private int roomtag;
     private int live;
     private boolean ifShowAnimation;
     /**
-     * Stays false unless the six-argument constructor or setIfShowFloatingWindow sets it.
+     * Assigned by every constructor; false when the caller gives no value.
      */
-    private boolean ifShowFloatingWindow = false;
+    private boolean ifShowFloatingWindow;
     /**
-     * -1 is the value kept when no table id is passed; only the six-argument constructor or
-     * setTable_id replaces it.
+     * Assigned by every constructor; NO_TABLE_ID when the caller gives no table id.
      */
-    private int table_id = -1;
+    private int table_id;
     private int entrance_type;//入口類型
 
     /**
      * Sets only the four values it takes; every other field keeps its default.
      */
     public JoinInRoomBean(int typeid, String channel_name, int roomtag, boolean ifShowAnimation) {
-        this.typeid = typeid;
-        this.channel_name = channel_name;
-        this.roomtag = roomtag;
-        this.ifShowAnimation = ifShowAnimation;
+        this(typeid, channel_name, roomtag, ifShowAnimation, DEFAULT_ENTRANCE_TYPE);
+    }
+
+    /**
+     * For callers that know the entrance type but have no table, floating window or live value.
+     */
+    public JoinInRoomBean(int typeid, String channel_name, int roomtag, boolean ifShowAnimation, int entrance_type) {
+        this(typeid, channel_name, roomtag, ifShowAnimation, false, NO_TABLE_ID, DEFAULT_LIVE, entrance_type);
     }
 
     public JoinInRoomBean(int typeid, String channel_name, int roomtag, boolean ifShowAnimation, boolean ifShowFloatingWindow, int table_id) {
+        this(typeid, channel_name, roomtag, ifShowAnimation, ifShowFloatingWindow, table_id, DEFAULT_LIVE, DEFAULT_ENTRANCE_TYPE);
+    }
+
+    /**
+     * Takes every value; pass NO_TABLE_ID, DEFAULT_LIVE or DEFAULT_ENTRANCE_TYPE for those that
+     * do not apply.
+     */
+    public JoinInRoomBean(int typeid, String channel_name, int roomtag, boolean ifShowAnimation, boolean ifShowFloatingWindow, int table_id, int live, int entrance_type) {
         this.typeid = typeid;
         this.channel_name = channel_name;
         this.roomtag = roomtag;
         this.ifShowAnimation = ifShowAnimation;
         this.ifShowFloatingWindow = ifShowFloatingWindow;
         this.table_id = table_id;
+        this.live = live;
+        this.entrance_type = entrance_type;
     }
 
     public int getTypeid() {
@@ -66,6 +92,10 @@
 
     public void setRoomtag(int roomtag) {
         this.roomtag = roomtag;
+    }
+
+    public int getLive() {
+        return live;
     }
 
     public void setLive(int live) {
@@ -96,6 +126,10 @@
         this.table_id = table_id;
     }
 
+    public int getEntrance_type() {
+        return entrance_type;
+    }
+
     public void setEntrance_type(int entrance_type) {
         this.entrance_type = entrance_type;
     }
